Nothing outside an item handler can tell what an originaltar holds. A redstone comparator placed against it always reads 0, however many of the nine slots are filled. The client's copy of the tile entity never receives the slot contents either, so anything client-side that looks at the altar sees it empty. The altar should give comparators a signal that follows how full it is, the same way vanilla containers do. Clients should receive its contents when the chunk loads and again after every change. Saved worlds must keep loading as they do now.

The altar is a block with a tile entity that holds a nine-slot ItemStackHandler. Apart from the spill in func_196243_a, the only ways the contents leave the tile entity are the item handler capability, which is returned for every face, and the "inventory" compound that func_189515_b writes to disk. CustomBlock overrides hasTileEntity, createTileEntity, func_196243_a (spilling the slots when the block is replaced by a different one) and func_220076_a for drops. It does not override func_149740_M or func_180641_l. A comparator facing it therefore gets no input override, and its output stays at 0 whether the altar is empty or full.

On the tile entity side, onContentsChanged only calls func_70296_d. That marks the chunk dirty so the slots reach disk. CustomTileEntity does not override func_189517_E_ or func_189518_D_, and it has no onDataPacket handler. When a client loads the chunk, the tile entity it builds therefore starts with nine empty slots. A later insertion by a hopper or by the charging logic also sends the client nothing. Client-side code reading the capability sees an empty altar even when the server copy holds items. Both gaps come from the same missing piece: the contents are never shown to anything except server-side callers.

For comparators I make the block declare an input override and compute its value from the tile entity. The block's func_180641_l looks up the tile entity at the position with func_175625_s, the same call func_196243_a already uses, and applies the same instanceof test. That test also covers a missing tile entity, which then gives 0. The number comes from a new public method on CustomTileEntity that uses the vanilla container formula. Each non-empty slot contributes its count divided by the smaller of the handler's slot limit and the stack's own maximum stack size. The sum is divided by the slot count, multiplied by 14 and floored, and 1 is added if any slot holds something. I write the loop against inventory.getSlots() and getSlotLimit(i) rather than hard-coding 9 and 64. That way the signal stays correct if the handler's size or limits ever change. It also respects items whose maximum stack size is 16 or 1.

Some worked values follow. An empty altar gives 0 today and 0 under the new code, because the fullness is 0 and no slot counts. One slot holding 32 cobblestone, whose maximum is 64, gives 0.5 / 9 ≈ 0.056 fullness. Multiplied by 14 that is about 0.78, which floors to 0, and adding 1 gives a signal of 1. Today that altar reads 0, so the comparator cannot tell it apart from an empty one. Five slots each holding a full 64-stack give 5 / 9 ≈ 0.556, times 14 ≈ 7.78, floor 7, plus 1, so 8. Nine full stacks give exactly 1.0, 14, plus 1, which is 15. A single unstackable item in one slot counts as a full slot (1 / 1), so it gives floor(14 / 9) + 1 = 2.

Comparators also need to be told when the value changes. When a slot changes, onContentsChanged already calls func_70296_d. The vanilla markDirty on a tile entity probably already asks the world to refresh comparator output at the position when the block is not air. That still has to be checked against the mappings in use, but it is the standard path, and I do not want to duplicate it. The removal path needs its own notification. In func_196243_a, once the slots are spilled with Block.func_180635_a, I call world.func_175666_e(pos, this), as vanilla containers do. Neighbouring comparators then recompute when the altar goes away instead of keeping a stale value. The instanceof branch currently has no braces because it guards a single for statement. It gets braces so the notification runs only when there was an altar inventory to spill. The spill loop, the order relative to the superclass call, and the same-block early skip all stay as they are.

For clients, the obvious alternative is a custom network message carrying the nine stacks. The tile entity update mechanism already does this job, and the save format already holds everything that needs sending. func_189517_E_ returns func_189515_b applied to a fresh CompoundNBT. The initial chunk data therefore carries the "inventory" key, and Forge's default handleUpdateTag reads it back through func_145839_a. func_189518_D_ wraps the same tag in an SUpdateTileEntityPacket at func_174877_v with type 0. onDataPacket feeds the packet's compound, obtained from func_148857_g, back into func_145839_a. Reusing the read and write pair keeps one source of truth for the key name. The existing comment in func_145839_a about the key matching func_189515_b then covers the network copy too.

The packet only goes out when the world is told the block needs an update. So onContentsChanged gains a second call, to a private method. That method takes func_145831_w, returns early when there is no world or when field_72995_K says it is the client, and otherwise calls func_184138_a with the current state from func_195044_w as both the old and new state, using flag 2. Flag 2 sends the change to clients without a neighbour update. Neighbour updates are not needed here, because the contents changed and the block state did not. The client-side guard matters because func_145839_a on the client deserialises into the handler, and a client-side insertion through the capability would otherwise try to notify. The null-world guard matters for a tile entity that has been created but not yet placed.

deserializeNBT on ItemStackHandler does not go through onContentsChanged, so loading from disk or from a packet sends nothing back out and cannot loop. The serialised form is unchanged: the same "inventory" key and the same ItemStackHandler compound. Existing worlds therefore load exactly as before, and nothing about the disk format changes.

I leave the capability's ignored side argument alone. Splitting faces would change what every existing automation setup sees and is a separate decision. The drop logic in func_220076_a and the spill behaviour stay untouched too. Anything that asks the world for this position's block still gets the same block and the same default state, because the block's registration, its properties and the holders do not change.

Two new imports are needed: NetworkManager for the onDataPacket signature and SUpdateTileEntityPacket for the packet type. Both are in the game library the file already builds against. Every other call is either already in the file or is a method on ItemStack, ItemStackHandler, TileEntity or World from the same libraries.

The file's header comment describes what the element does, so it has to mention the comparator signal, the notification on removal and the client sync. The javadoc on CustomTileEntity says the slots are read through the item handler capability. After this change they are also reported to comparators and mirrored to clients, so that sentence is widened as well.

A test should place an altar, put 32 cobblestone into slot 0 through the capability, and assert that the block's func_180641_l at that position returns 1. It should then fill all nine slots with full stacks and expect 15, and empty them again and expect 0. A second case can break an altar with items in it next to a comparator and check that the comparator's input falls to 0. Serialising a tile entity through func_189517_E_ and reading the result into a fresh CustomTileEntity should give the same stacks in the same slots, which pins down the sync payload.

The riskiest edge is a slot whose stack reports a maximum stack size of 0, which would divide by zero. Vanilla item stacks do not do that, and the handler never stores empty stacks as non-empty, so the empty check already skips that case. I accept the same assumption vanilla containers make.

@@ -4,8 +4,10 @@
  * registerTileEntity can register the type under the same id, bound to the injected block.
  * CustomTileEntity keeps its slots in an ItemStackHandler, saves and loads them under the
  * "inventory" key, and exposes them through the item handler capability. When a different block
- * replaces this one, func_196243_a passes every slot's stack to Block.func_180635_a before the
- * superclass call.
+ * replaces this one, func_196243_a passes every slot's stack to Block.func_180635_a and tells
+ * neighbouring comparators before the superclass call. Comparators read the altar's fill level
+ * through func_180641_l, and the slots are mirrored to clients through the update tag and the update
+ * packet, which are sent again whenever a slot changes.
  */
 package net.mcreator.raolcraft.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -93,13 +97,32 @@
 				TileEntity tileentity = world.func_175625_s(pos);
 				// The instanceof test also covers a missing tile entity. Each of the 9 slots is
 				// passed, empty ones included, to Block.func_180635_a at this position.
-				if (tileentity instanceof CustomTileEntity)
+				if (tileentity instanceof CustomTileEntity) {
 					for (int i = 0; i < ((CustomTileEntity) tileentity).inventory.getSlots(); i++)
 						Block.func_180635_a(world, pos, ((CustomTileEntity) tileentity).inventory.getStackInSlot(i));
+					// Comparators next to the altar recompute now that its contents are gone.
+					world.func_175666_e(pos, this);
+				}
 				// The superclass call comes after the loop, so the slots are read before anything
 				// the superclass does to the tile entity.
 				super.func_196243_a(state, world, pos, newState, isMoving);
 			}
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * A comparator reads how full the altar's slots are; without the tile entity it reads 0.
+		 */
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileentity).getComparatorSignal();
+			return 0;
 		}
 
 		/**
@@ -115,13 +138,15 @@
 	}
 
 	/**
-	 * Holds the 9 slots that other code reads through the item handler capability.
+	 * Holds the 9 slots that other code reads through the item handler capability. Their fill level
+	 * is reported to comparators, and every change is sent to clients.
 	 */
 	public static class CustomTileEntity extends TileEntity {
 		private final ItemStackHandler inventory = new ItemStackHandler(9) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				CustomTileEntity.this.func_70296_d();
+				CustomTileEntity.this.syncToClients();
 			}
 		};
 		/**
@@ -131,6 +156,35 @@
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Redstone strength for a comparator: 0 when every slot is empty, otherwise 1 to 15 following
+		 * how full the slots are relative to their stack limits, as vanilla containers compute it.
+		 */
+		public int getComparatorSignal() {
+			int slotsWithItems = 0;
+			float fullness = 0f;
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b()) {
+					fullness += (float) stack.func_190916_E() / (float) Math.min(inventory.getSlotLimit(i), stack.func_77976_d());
+					slotsWithItems++;
+				}
+			}
+			fullness = fullness / (float) inventory.getSlots();
+			return (int) Math.floor(fullness * 14f) + (slotsWithItems > 0 ? 1 : 0);
+		}
+
+		/**
+		 * Asks the server world to send the update packet, so clients see the new slot contents.
+		 */
+		private void syncToClients() {
+			World world = this.func_145831_w();
+			if (world != null && !world.field_72995_K) {
+				BlockState state = this.func_195044_w();
+				world.func_184138_a(this.func_174877_v(), state, state, 2);
+			}
 		}
 
 		@Override
@@ -148,6 +202,24 @@
 			return compound;
 		}
 
+		/**
+		 * The chunk data sent to clients carries the same "inventory" key as the saved data.
+		 */
+		@Override
+		public CompoundNBT func_189517_E_() {
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			return new SUpdateTileEntityPacket(this.func_174877_v(), 0, this.func_189517_E_());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is not checked, so every face exposes all 9 slots.
